On the password reset video ident screen, the terms and the privacy policy button jump in or out instantly whenever the terms state changes while the screen is already open. The layout shifts without any cue, so a user can easily miss that there is now something to accept. Let both elements fade in and out together when that state changes on an open screen. When the screen first appears they should be in their correct state straight away, without any effect. Quick back-and-forth changes must always end in the latest state.

The observer on termsPending sets the visibility of termsAndConditions and privacyPolicyButton directly: VISIBLE when the value is true, GONE otherwise. Both views follow the same flag, which is right, but the switch happens within one layout pass. When the value changes while the user is looking at the screen, the two views appear or vanish without a transition. The terms are something the user probably has to act on, so their sudden arrival deserves a visual cue.

Not every emission should animate. The first value delivered to the observer only describes how the screen starts, and fading then would make the screen look unfinished on opening. I therefore need to know whether a value is the first one for this view. A local variable in observeViewModelData, captured by the observer, does this well: termsShown starts as null and then holds the last applied value. A property on the fragment could outlive the view and would have to be reset for each new one. The local variable starts afresh with every call that registers the observers.

The observer then animates only if termsShown is not null and differs from the new value. A repeated value takes the direct path, which sets the visibility again just as the present code does on every emission. If such a repeat arrives in the middle of a fade, the view snaps to its final state. I accept that, because the result is correct and the case should be rare.

For the animation itself I use the ViewPropertyAnimator that every View offers through animate(). A layout transition on the parent would be shorter to write, but it would also animate unrelated changes, such as the ident type pages or the button text, and it would depend on the type of the parent view. Fading exactly two views keeps the effect where it is wanted. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. It is read lazily, when the first fade needs it, and by then the fragment is attached.

Take the values false and then true. At present the views go to GONE, and on the second value they become VISIBLE at full opacity at once. With the new lines, false still gives GONE immediately, because termsShown is null. On true, each view gets alpha 0, becomes VISIBLE and animates to alpha 1. If true is the very first value, both views are VISIBLE with alpha 1 straight away and nothing moves.

The delicate case is a reversal, for example true, false and true again before the fade-out has finished. The fade-out hides the view in an end action, and a late end action could hide terms that should be showing. Each call therefore cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. Suppose the alpha has dropped to 0.4 when the last true arrives. The view is still VISIBLE, so its alpha is not reset to 0, and it fades from 0.4 back to 1 without a flash.

Hiding now takes slightly longer. The views keep their space and still receive taps until the fade-out ends, whereas today they are GONE as soon as false arrives. A tap in that short window reaches the same handlers as a tap just before the value changed, so I do not add extra blocking. When the fade-out ends, the alpha returns to 1, so a hidden view is never left transparent for other code that might show it. The end action touches only its own view, so it is harmless if the screen closes during a fade.

Both direct and animated paths finish at alpha 1 for a visible view. That assumes the layout does not give either view a lower alpha of its own, which is probably so but should be checked. If animations are switched off on the device, the animator finishes without a visible fade and still reaches the same end state.

A test should pin down that a first value of true or false applies at once with alpha 1, and that a later change to false ends in GONE with alpha reset to 1. It should also send true, false, true in quick succession and check that both views end up VISIBLE and opaque. SecurityJobsTest only checks that this fragment is the current screen, so the fade does not affect that condition.

@@ -3,7 +3,7 @@
  * VideoIdentFragment base. It supplies its view model, the loading destination in the password
  * reset graph and the contact entry point. Its overrides call the base first, then adjust the
  * layout. They bind the view model's title, ident type pages, button text, button enabled state
- * and terms visibility.
+ * and terms visibility. When the terms state changes on an open screen, the terms fade in or out.
  */
 package de.talrato.c24.security.pages.passwordreset.videoident.reset
 
@@ -38,6 +38,11 @@
 
     override val contactEntryPoint = ContactBottomSheetEntryPoint.LoggedInOrSecurity
 
+    /** Read on the first fade, when the fragment is attached and its resources are available. */
+    private val termsFadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun initUI(binding: SecurityScreenBinding) {
         super.initUI(binding)
         // Runs after super.initUI, so nothing that call does to the explanation view's visibility
@@ -51,6 +56,8 @@
         binding: SecurityScreenBinding,
     ) {
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
+        // Last terms state applied to this binding, null until the first one arrives.
+        var termsShown: Boolean? = null
         viewModel.infoTitle.observe(viewLifecycleOwner, {
             binding.securityTitleAndExplanation.setTitle(it)
         })
@@ -66,13 +73,42 @@
         viewModel.resultMediator.observe(viewLifecycleOwner, {
             MobileNumberVerificationHelpers.setButtonEnabled(it, binding.nextButton)
         })
-        viewModel.termsPending.observe(viewLifecycleOwner, {
-            binding.apply {
-                // The terms and privacy button share one flag, so both are shown together only
-                // while termsPending is true and hidden together otherwise.
-                termsAndConditions.visibility = if (it) View.VISIBLE else View.GONE
-                privacyPolicyButton.visibility = if (it) View.VISIBLE else View.GONE
-            }
+        viewModel.termsPending.observe(viewLifecycleOwner, { pending ->
+            // The first state is applied at once, only later changes fade.
+            val animate = termsShown != null && termsShown != pending
+            termsShown = pending
+            // The terms and privacy button share one flag, so both are shown together only
+            // while termsPending is true and hidden together otherwise.
+            setTermsViewShown(binding.termsAndConditions, pending, animate)
+            setTermsViewShown(binding.privacyPolicyButton, pending, animate)
         })
     }
+
+    /**
+     * Shows or hides one view of the terms block, fading it if [animate] is set. A hidden view
+     * always ends up with full alpha again.
+     */
+    private fun setTermsViewShown(view: View, shown: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view
+        // that is being shown again.
+        view.animate().cancel()
+        when {
+            !animate -> {
+                view.alpha = 1f
+                view.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            shown -> {
+                // A view still fading out is visible and continues from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f).setDuration(termsFadeDuration).start()
+            }
+            else -> view.animate().alpha(0f).setDuration(termsFadeDuration).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }.start()
+        }
+    }
 }
